The populator tests only ever load a populator once, apart from one case where a good load is followed by a missing file. Nothing checks that a successful second load replaces the earlier entries and source rather than merging with them. Nothing checks that a good load after a failed one stops reporting the old error. The WN test also only implies, through a count, that an entry without a derivable category is dropped. Reusing one populator to reload configuration is normal, so this behaviour should be covered.

The test class builds each configuration file in a temporary folder and loads it through a system property, a class-path lookup or a direct path. Every test except one creates a fresh `PropertyFileRegPopulator`, loads it at most once, and checks the result. The exception is `missingFileGivesExceptionAndNoEntries`. It loads the sample file and then a missing one, and asserts that an exception is recorded and no entries remain. That pins down one direction of reloading: a failure discards earlier entries.

The opposite directions are open. If `load` appended to an internal collection instead of replacing it, every existing test would still pass, because none loads two good files in a row. If `getLastLoadException` kept its value until overwritten by another failure, nothing would notice either. `loadsRegularEntriesWithTypes` only shows that the field is null after a single successful load on a fresh populator. Both behaviours matter to anyone who keeps one populator around and calls `load` again after changing the file or the path.

I want two new cases rather than one combined test, so that a failure points at the broken behaviour.

The first case loads the sample, which yields three entries ("printer", "WN.nd77.printer", "WN.kb.main"). It then loads a second file holding just `service.Scanner.scan.workerClass=com.example.Scanner`. Under correct behaviour the map from `byName` has size 1, "scan" carries "com.example.Scanner" as its service class, and `entries.get("printer")` is null. If entries accumulated, the same sequence would give four entries and a non-null "printer", and the asserts catch both. I also assert that `getEntriesURL` now equals the second file's absolute URL. `loadByNameThenSaveIntoThatFile` already establishes that loading by path sets that URL. A stale URL would make a later `save(entries)` overwrite the first file, which is exactly the kind of surprise this test should catch.

The second case starts with a missing file, asserts the exception is non-null, then loads the sample. It expects `getLastLoadException` to be null and three entries to be present. I do not reuse `missingFileGivesExceptionAndNoEntries` for this, because that test's point is the opposite ordering and its comment explains that. Extending it would blur what it proves. Both new tests load by direct path instead of `loadConfigured`. That way the `@After` cleanup has nothing extra to do and the system properties do not influence which file is read.

Separately, `loadsWnEntriesWithGuessedCategoryAndDefaults` says in its comment that "WN.other.device" gets no entry. Today the only evidence is `assertEquals(2, entries.size())`. That count would still be 2 if "WN.other.device" appeared and one of the others vanished. The later `display` lookups would catch a missing "WN.ba63.linedisplay", but a missing "WN.my.scanner" paired with a stray "WN.other.device" would only show up as a null dereference. An explicit `assertNull(entries.get("WN.other.device"))` turns the comment into a check and sharpens the test without loosening anything.

The class header lists what the tests cover. Since it describes load-error reporting, I extend that sentence to mention that loading again replaces the earlier entries and error, so the summary stays accurate.

Edge cases: the second file in the replacement test is written with `write`, so it lands in the same temporary folder and is cleaned up by the rule. A scanner entry with only a worker class is probably still a valid entry, since the category comes from the key and the service class from `workerClass`, as the first typed test shows. No production code changes; these are pure additions of assertions and cases, and no existing check is dropped or relaxed.

@@ -4,8 +4,10 @@
  * jpos.config.populatorFileURL system property, by a name found on java.class.path, or by a direct
  * path. Tests check typed values with ":type" suffixes, the derived category and defaults of "WN."
  * entries, and saving back to the loaded file or to another one. They also check that a populator
- * loaded from a URL refuses to save, and how load errors are reported. Shared system properties
- * are reset after every test so one test's configuration cannot leak into the next.
+ * loaded from a URL refuses to save, and how load errors are reported. Loading again on the same
+ * populator must replace the earlier entries, source and error instead of keeping them. Shared
+ * system properties are reset after every test so one test's configuration cannot leak into the
+ * next.
  */
 package com.wn.retail.jpos113base.config;
 
@@ -123,6 +125,7 @@
 		// Only two entries come out: "WN.other.device" gets none, while "WN.my.scanner" takes its
 		// category from referenceEntryDevCat.
 		assertEquals(2, entries.size());
+		assertNull(entries.get("WN.other.device"));
 		JposEntry display = entries.get("WN.ba63.linedisplay");
 		assertEquals("LineDisplay", display.getPropertyValue(JposEntry.DEVICE_CATEGORY_PROP_NAME));
 		assertEquals("Own Vendor", display.getPropertyValue(JposEntry.VENDOR_NAME_PROP_NAME));
@@ -228,6 +231,25 @@
 	}
 
 	@Test
+	public void reloadReplacesEarlierEntries() throws Exception
+	{
+		PropertyFileRegPopulator pop = new PropertyFileRegPopulator();
+		pop.load(sample().getPath());
+		assertEquals(3, byName(pop.getEntries()).size());
+		// A second load of a different file must give only that file's entries and point at that
+		// file; nothing from the first load may be left over or merged in.
+		File second = write("second.properties",
+				"service.Scanner.scan.workerClass=com.example.Scanner");
+		pop.load(second.getPath());
+		assertNull(pop.getLastLoadException());
+		Map<String, JposEntry> entries = byName(pop.getEntries());
+		assertEquals(1, entries.size());
+		assertEquals("com.example.Scanner", entries.get("scan").getPropertyValue(JposEntry.SERVICE_CLASS_PROP_NAME));
+		assertNull(entries.get("printer"));
+		assertEquals(second.getAbsoluteFile().toURI().toURL(), pop.getEntriesURL());
+	}
+
+	@Test
 	public void loadWithoutFileNameSaysSo()
 	{
 		PropertyFileRegPopulator pop = new PropertyFileRegPopulator();
@@ -249,6 +271,19 @@
 		assertFalse(pop.getEntries().hasMoreElements());
 	}
 
+	@Test
+	public void goodLoadAfterMissingFileClearsTheError() throws Exception
+	{
+		PropertyFileRegPopulator pop = new PropertyFileRegPopulator();
+		pop.load(new File(tmp.getRoot(), "missing.properties").getPath());
+		assertNotNull(pop.getLastLoadException());
+		// Once a later load succeeds, the earlier failure must no longer be reported and the new
+		// file's entries must be there.
+		pop.load(sample().getPath());
+		assertNull(pop.getLastLoadException());
+		assertEquals(3, byName(pop.getEntries()).size());
+	}
+
 	@Test(expected = Exception.class)
 	public void saveBeforeLoadThrows() throws Exception
 	{
